When a scan finds an apk for the requested package, the scanner only offers its size and label afterwards. A caller learns that a matching file exists, but not where it is or which version it holds, so it cannot show, open or compare the file without searching again.

After a successful scan, the scanner should also report the matching apk's absolute path, version name and version code. These must only ever describe the match from the latest scan: before any scan, or when nothing matched, the path and version name are null and the version code is -1. Existing results stay as they are.

The scan already does the expensive part of the work. When the package name of a parsed apk equals the requested one, the method holds both the File and its PackageInfo, then sets result to true and breaks out of the loop. Both objects are locals, so the path and version disappear when the method returns. All that remains on the scanner is what getFileSize and getAppName give back.

That is an awkward place to stop. A size and a label are enough to say that some leftover installer exists, but they do not identify it. Two apks of the same package can share a label and differ in version, and neither value leads back to a file on storage. A caller wanting either fact would have to repeat the media store search and the parsing itself, although the answer was in hand a moment earlier.

The class already has a convention for this: hasPackage returns a boolean, and details are read through getters afterwards. I follow it with three more fields and getters. Returning a result object instead would be tidier in isolation, but hasPackage has to keep its boolean for whoever calls it today, and a second scanning method beside it would leave two ways to ask the same question. Handing out the PackageInfo whole would expose far more than is needed and still would not give a plain path.

Where I store the values matters more than how. The header comment says size and name are stored along the way, meaning they can come from files that turn out not to match. For a path that would be a trap, because a caller may well act on the file it names. So I assign the three new fields only inside the branch where TextUtils.equals has succeeded, right before result becomes true. Nothing between those assignments and the break can fail, so a stored path and a true result go together.

The other half is clearing. A scanner instance can be asked about several packages in turn, and a failed second scan must not leave the first scan's path readable. I reset the three fields as the very first statements of hasPackage, ahead of the cursor and the try, so the reset holds whichever way the scan ends. I leave fileSize and appName alone there: clearing them would change what the existing getters report after a miss, and that is not what is wanted here.

For the empty state, null is natural for the path and the version name. The version code is an int, and 0 is what an apk that declares no version code carries, so I use -1, both as the field's initial value and in the reset. A matching apk may also lack a version name, in which case that getter returns null despite a match. The path is therefore the dependable sign that details are present, and the getter comments say what each value means when nothing matched.

Take an apk at /storage/emulated/0/Download/app.apk with package com.example.app, version name 2.1 and version code 21. Today hasPackage("com.example.app") returns true once it reaches that file, and the path and version are lost. With the new fields it still returns true, and the getters give that path, "2.1" and 21. If the same scanner is then asked for com.example.other and no apk matches, the result is false as before, and the getters give null, null and -1 instead of the earlier apk's details.

A test should pin down exactly that sequence: a fresh scanner reporting the empty values, a match filling all three, and a miss on the same instance clearing them again. It should also place a non-matching apk ahead of the matching one, to show that the path belongs to the match and not to the first file parsed. The header comment needs a sentence as well, since it describes what can be read after a call and the new values follow a stricter rule than the two it mentions.

@@ -1,7 +1,8 @@
 /*
  * Searches the media store for apk files and parses each one until its package name matches a
  * requested package. hasPackage drives the scan. getFileSize and getAppName then report values
- * stored along the way, so they only mean something after a call.
+ * stored along the way, so they only mean something after a call. getFilePath, getVersionName and
+ * getVersionCode describe the matching apk alone and are cleared at the start of every call.
  */
 package com.miui.optimizecenter.scan3;
 
@@ -26,6 +27,13 @@
 
     private String appName;
 
+    // Set only when an apk matches, unlike fileSize and appName.
+    private String filePath;
+
+    private String versionName;
+
+    private int versionCode = -1;
+
     public ApkScanner2(Context context) {
         this.context = context;
     }
@@ -39,9 +47,35 @@
     }
 
     /**
+     * Absolute path of the apk matched by the last scan, or null if nothing matched.
+     */
+    public String getFilePath() {
+        return this.filePath;
+    }
+
+    /**
+     * Version name of the apk matched by the last scan. It is null if nothing matched, or if the
+     * matching apk declares no version name.
+     */
+    public String getVersionName() {
+        return this.versionName;
+    }
+
+    /**
+     * Version code of the apk matched by the last scan, or -1 if nothing matched.
+     */
+    public int getVersionCode() {
+        return this.versionCode;
+    }
+
+    /**
      * Looks through the apk files known to the media store for one that belongs to the given package.
      */
     public boolean hasPackage(String pkg) {
+        // A scan without a match must not leave the details of an earlier match behind.
+        filePath = null;
+        versionName = null;
+        versionCode = -1;
         Cursor cursor = null;
         boolean result = false;
         try {
@@ -75,6 +109,9 @@
                         if (info != null) {
                             Log.i("ApkChecker", "check: " + info.packageName);
                             if (TextUtils.equals(pkg, info.packageName)) {
+                                filePath = apk.getAbsolutePath();
+                                versionName = info.versionName;
+                                versionCode = info.versionCode;
                                 result = true;
                                 break;
                             }
